The business map overlay is fragile about which marker belongs to which business. It holds on to the caller's list, so if that list is sorted, filtered or paged after the overlay is built, badges and popups show the wrong business. One business with an empty or non-numeric latitude or longitude makes construction throw, so the whole map fails. Showing a new result set also means building a new overlay. The overlay should keep its own marker-to-business pairing, skip businesses it cannot place, and let callers swap in a new list on the existing map.

Today the constructor stores the caller's `businessList` directly in `busList`. It then walks the same list to build one `OverlayItem` per business in `businessOverlayList`. Everything after that relies on index i meaning the same thing in both lists. `draw` reads `busList.get(i).getB_zhekou()` for the badge of marker i. `onTap(int i)` fills the popup from `busList.get(i)`, and the click listener looks up `busList.get(position)` again when the frame is pressed. The header comment already admits the weak point: the list is kept by reference, so any later reordering or resizing breaks the pairing.

That assumption is easy to break in practice. Suppose a screen builds the overlay from businesses [A, B] and later sorts its own list to [B, A], perhaps for a list view next to the map. The markers stay at A's and B's positions, but marker 0, which sits at A, now gets B's discount badge, and tapping it shows B's name and address. If the caller removes an element, `draw` calls `busList.get(1)` on a one-element list and throws `IndexOutOfBoundsException` on the next repaint. If the caller appends, the extra business never gets a marker. None of these failures is loud, apart from the crash.

The second weakness is in building the markers. Each coordinate string goes straight into `Double.parseDouble` inside the `GeoPoint` constructor call. A business with latitude "30.25" and longitude "120.16" becomes a point at 30250000, 120160000, which is fine. A business whose `getB_weiDu()` returns an empty string throws `NumberFormatException`, and a null one throws `NullPointerException`. Either way the exception escapes the constructor and no map is shown at all, because of one bad row among possibly dozens. The string "NaN" is worse because it parses: `(int) (NaN * 1E6)` is 0, so that business quietly gets a marker at 0,0, far off the map.

The third gap follows from the first two. The only way to show a different set of businesses is to build a new overlay, because nothing rebuilds `businessOverlayList` after construction. A caller that pages through results, or refreshes after a search, has to remove the old overlay and add a new one with the same marker, popup and map.

I want to fix all three the same way: the overlay should own its pairing. `busList` becomes the overlay's own `ArrayList<Business>`, filled in step with `businessOverlayList`, so that index i in one always names the business whose marker is at index i in the other. The caller's list is only read while the markers are built and is never held afterwards. I also considered taking a plain copy of the caller's list in the constructor and leaving the loop alone. That would fix the aliasing, but it cannot skip a business, because skipping one shifts every later index. Filling both lists in the same loop is what lets a skipped business leave no gap.

The building moves into a private `buildItems` method that clears both lists and then, for each business, asks a small `toGeoPoint` helper for its point. `toGeoPoint` returns null when either coordinate string is null, when `Double.parseDouble` throws `NumberFormatException`, or when the parsed value is NaN or infinite. `buildItems` skips that business with `continue`. Otherwise it adds the `OverlayItem`, using the same title and snippet as today (`getB_name()` and `getB_address()`), and then adds the business to `busList`. Valid coordinates are still scaled by 1E6 and truncated to int exactly as now, so businesses that worked before land on the same pixels. I am not checking the latitude and longitude ranges. That would be a different kind of rule, and a badly placed but parseable point is the data's problem rather than a crash.

The constructor keeps its signature and the order it sets up `context`, `mPopView`, `businessMap` and the paint. It then calls `buildItems(businessList)` followed by `populate()`. The comment that says a non-numeric coordinate throws there becomes false and has to go. The remaining comment still holds: populate must come after the items exist, because it reads `size()` and `createItem()`.

For refreshing, a public `setBusinessList(List<Business>)` hides the shared popup, rebuilds with `buildItems`, calls `populate()` again so the base class picks up the new items, and calls `businessMap.invalidate()` so the badges repaint straight away. Hiding the popup matters because it may be anchored to a marker that no longer exists, and it would show a name from the old list. Passing an empty list simply clears the markers. I am not adding a null check there; passing null fails the same way the constructor does today.

The tap path needs one more change to stay correct across a refresh. The click listener captures `position` and reads `busList.get(position)` only when the frame is pressed, which can be long after the tap. If `setBusinessList` runs in between, the position points into the new list and the coupon opens for a different business, or the lookup throws. Instead, `onTap(int i)` takes `final Business business = busList.get(i)` once, fills tv_1, tv_2 and tv_3 from it, and the listener uses that same object for `getB_quanId()` and `getB_name()`. The popup text and the coupon opened can then never disagree. Apart from that the listener behaves as before: the same intent extras, the same hiding of the popup, and a listener replaced on every tap. The comment about the most recently tapped marker stays true, and I extend it to say the business is fixed at tap time.

Some behaviour stays the same on purpose. The `split("-")[1]` on the name still throws for a name without a hyphen. Its comment remains accurate, and changing what "coupon_address" carries is a separate decision that `CouponActivity` probably depends on. A tap that lands on no marker still hides the popup through `onTap(GeoPoint, MapView)`. `draw` needs no change, because its reads of `busList.get(i)` are now correct by construction.

Two examples show the difference. Take a list of A (weiDu "30.25", jingDu "120.16", zhekou "8.5折") and B (weiDu "", jingDu "120.20"). Today the constructor throws `NumberFormatException` on B and the screen gets no overlay. With the new code the overlay has one marker at 30250000, 120160000 with the badge "8.5折", `busList` holds only A, and tapping it shows A's popup. In the second example the caller builds the overlay from [A, C], both valid, and then reverses its own list. Today marker 0 at A's position shows C's badge and popup. With the new code the overlay's `busList` is unaffected, and marker 0 still shows A. If the caller then calls `setBusinessList` with the reversed list, marker 0 moves to C's position and shows C.

A test should pin down several things. Construction does not throw when a business has an empty, null, "abc" or "NaN" coordinate, and `size()` equals the number of businesses with two finite coordinates. After construction, changing the caller's list leaves `size()` and the badge text for each index unchanged. `setBusinessList` replaces the markers, sets the popup view to GONE, and makes `size()` match the new valid count. Pressing the frame after a tap opens the coupon for the tapped business even if the list was replaced in between. A valid coordinate such as "30.25" should still map to exactly 30250000.

The class header comment also has to change. It currently says that reordering the list breaks the pairing and that every business gets a marker. I will rewrite it to say that businesses without usable coordinates are skipped, that `busList` is the overlay's own copy, and that `setBusinessList` rebuilds the markers. The field comment on `busList` also needs to say that it pairs one-to-one with `businessOverlayList`.

@@ -1,9 +1,10 @@
 /*
- * Map overlay with one marker per Business. The constructor builds markers in the same order as
- * the business list, draw paints a discount badge over each marker, and a tap fills and shows the
- * shared popup, whose frame opens CouponActivity for that business. Marker index i and busList
- * index i must name the same business. The list is kept by reference, so reordering or resizing it
- * later breaks that pairing.
+ * Map overlay with one marker per Business that has usable coordinates. Markers are built in the
+ * same order as the business list, skipping any business whose latitude or longitude is missing,
+ * not a number or not finite; draw paints a discount badge over each marker, and a tap fills and
+ * shows the shared popup, whose frame opens CouponActivity for that business. Marker index i and
+ * busList index i name the same business. busList is the overlay's own copy, so the caller may
+ * reorder or resize its list freely; setBusinessList rebuilds the markers from a new list.
  */
 package com.mivotro.huilife.utils;
 
@@ -33,7 +34,7 @@
 
 public class BusinessOverlayItem extends ItemizedOverlay<OverlayItem> {
 	private List<OverlayItem> businessOverlayList = new ArrayList<OverlayItem>();
-	private List<Business> busList = null; // 商家列表
+	private List<Business> busList = new ArrayList<Business>(); // 商家列表，与 businessOverlayList 一一对应
 	private Context context = null;
 	private Paint paint = null; // 画笔
 	private View mPopView = null;   //气泡视图
@@ -42,7 +43,6 @@
 	public BusinessOverlayItem(Drawable marker, Context c,List<Business> businessList,View view,MapView mapView) {
 		// 调用父类构造函数
 		 super(boundCenterBottom(marker));
-		 this.busList = businessList;
 		 this.context = c;
 		 this.mPopView = view;
 		 this.businessMap = mapView;
@@ -53,20 +53,71 @@
 		 // This white, centered, 22 px paint is used for the badge text and also passed when
 		 // drawing the badge bitmap.
 		 paint.setTextSize(22.0f);
-		 for(int i=0; i<businessList.size(); i++)
-		 {
-			 // 根据经纬度创建标记
-			 GeoPoint p = new GeoPoint((int) (Double.parseDouble(businessList.get(i).getB_weiDu()) * 1E6),
-					 (int) (Double.parseDouble(businessList.get(i).getB_jingDu()) * 1E6));
-			 
-			 // 在该位置创建一个 mark
-			 
-			 businessOverlayList.add(new OverlayItem (p, businessList.get(i).getB_name(), businessList.get(i).getB_address()));
-			 
-		 }
-		 // Must come after the loop because it reads size() and createItem(); each coordinate
-		 // string is scaled by 1E6 and truncated, and a non-numeric one throws here.
+		 buildItems(businessList);
+		 // Must come after buildItems because it reads size() and createItem().
 		 populate(); // 必须调用
+	}
+	
+	/**
+	 * Replaces the businesses shown on the map. The popup is hidden because it may belong to a
+	 * marker that no longer exists; businesses without usable coordinates are skipped.
+	 */
+	public void setBusinessList(List<Business> businessList) {
+		mPopView.setVisibility(View.GONE);
+		buildItems(businessList);
+		populate(); // 重新生成标记
+		businessMap.invalidate();
+	}
+	
+	/**
+	 * Rebuilds businessOverlayList and busList together from businessList, so that marker i and
+	 * business i always match. The caller's list is only read here, never kept.
+	 */
+	private void buildItems(List<Business> businessList) {
+		businessOverlayList.clear();
+		busList.clear();
+		for(int i=0; i<businessList.size(); i++)
+		{
+			Business business = businessList.get(i);
+			// 根据经纬度创建标记
+			GeoPoint p = toGeoPoint(business);
+			if(p == null)
+			{
+				continue; // 坐标无效，跳过该商家
+			}
+			// 在该位置创建一个 mark
+			businessOverlayList.add(new OverlayItem (p, business.getB_name(), business.getB_address()));
+			busList.add(business);
+		}
+	}
+	
+	/**
+	 * Scales each coordinate string by 1E6 and truncates it, or returns null when either one is
+	 * null, not a number, NaN or infinite.
+	 */
+	private GeoPoint toGeoPoint(Business business) {
+		String weiDu = business.getB_weiDu();
+		String jingDu = business.getB_jingDu();
+		if((weiDu==null)||(jingDu==null))
+		{
+			return null;
+		}
+		double lat;
+		double lng;
+		try
+		{
+			lat = Double.parseDouble(weiDu);
+			lng = Double.parseDouble(jingDu);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(Double.isNaN(lat)||Double.isInfinite(lat)||Double.isNaN(lng)||Double.isInfinite(lng))
+		{
+			return null;
+		}
+		return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 	}
 	
 	@Override
@@ -112,26 +163,27 @@
 	public boolean onTap(int i) {
 		setFocus(businessOverlayList.get(i));
 		GeoPoint pt = businessOverlayList.get(i).getPoint();
+		final Business business = busList.get(i); // 点击时确定商家
 		TextView tv_1 = (TextView)mPopView.findViewById(com.mivotro.huilife.ui.R.id.tv_1);
-		tv_1.setText(busList.get(i).getB_name());
+		tv_1.setText(business.getB_name());
 		TextView tv_2 = (TextView)mPopView.findViewById(com.mivotro.huilife.ui.R.id.tv_2);
-		tv_2.setText("地址："+busList.get(i).getB_address());
+		tv_2.setText("地址："+business.getB_address());
 		TextView tv_3 = (TextView)mPopView.findViewById(com.mivotro.huilife.ui.R.id.tv_3);
 		// The concatenation shows the text "null" when the discount is null.
-		tv_3.setText(""+busList.get(i).getB_zhekou());
+		tv_3.setText(""+business.getB_zhekou());
 		
 		// The listener is replaced on every tap, so the frame always opens the coupon of the most
-		// recently tapped marker.
-		final int position = i;
+		// recently tapped marker. The business is fixed at tap time, so a later setBusinessList
+		// cannot make the frame open a different business than the popup shows.
 		FrameLayout iv_1 = (FrameLayout)mPopView.findViewById(com.mivotro.huilife.ui.R.id.fram_near);
 		iv_1.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				Intent couponIntent = new Intent(context,CouponActivity.class);
-				couponIntent.putExtra("coupon_id", busList.get(position).getB_quanId());
+				couponIntent.putExtra("coupon_id", business.getB_quanId());
 				// Keeps the part of the name after the first '-', so "Shop-West" gives "West"; a
 				// name without '-' throws ArrayIndexOutOfBoundsException.
-				couponIntent.putExtra("coupon_address", busList.get(position).getB_name().split("-")[1]);
+				couponIntent.putExtra("coupon_address", business.getB_name().split("-")[1]);
 				context.startActivity(couponIntent);
 				mPopView.setVisibility(View.GONE);
 			}
